The controller can only hand back one event sequence of command execution log per call. Each call reads at most one sequence's worth of rows and flags them as uploaded. When more unsent rows are waiting than fit in one sequence, the rest stays behind until some later call.

A caller should be able to collect all pending command log in one pass, as several full sequences, with an upper bound on how many. No row may be returned twice in that pass. Nothing may be flagged that was not returned.

The existing single-sequence behaviour must stay exactly as it is.

Today `getCommandLog` creates one `CommandEventSequence` and asks `AgentLogProvider.getAgentLog` for at most `eventSequence.getMaxSize()` rows. It turns each row into a `CommandEventProperty` and adds it to that sequence. It then marks the ids it read as `STATE_UPLOAD`. The comment above the query already says one call fills at most one sequence. That is the whole limitation: rows beyond that limit are not lost, but they sit in the log until someone calls again.

The only caller I know of is the event executive. It does `putLogProperty(controller.getCommandLog())` and nothing more. So a backlog larger than one sequence drains one sequence per event cycle.

I want a second entry point that keeps reading until the log is empty, or until a caller-given number of sequences is reached. The reading itself stays as it is. The natural way is to move the body of `getCommandLog` into a private helper that fills a sequence it is given and reports how many rows it added. `getCommandLog` then becomes a thin wrapper: create a sequence, fill it once, return it.

The new public method, `getCommandLogs(int maxSequenceCount)`, loops: a fresh sequence, one fill, collect it, repeat. Because the signature and result of `getCommandLog` do not change, the event executive keeps compiling and keeps getting the same single sequence with the same flagging.

The stop conditions need care, and they rest on the provider's query. The query is made with a null selection. Since the existing code flags rows right after reading them, that query probably returns only rows that are not yet flagged. That is most likely why the flag exists at all, but it still has to be checked against the provider.

If it holds, each pass returns the next batch of unsent rows. A pass that yields fewer rows than the sequence's maximum size means the log has run dry, so the loop can stop without another query. A pass that yields nothing ends the loop as well, and the empty sequence is not put in the result. The bound `maxSequenceCount` is checked before each pass. A count of zero or less therefore returns an empty list without touching the provider or flagging anything.

If the provider's query does not exclude flagged rows, a naive loop would read the same first batch forever and send it again each time. To be safe without depending on the provider, the helper takes an optional set of ids already read in the current pass. `HashSet.add` returns false for an id already present, which lets the helper skip such a row in one step. A skipped row is not added to the sequence and is not flagged a second time. It also does not count towards the number of rows added.

So a batch made only of repeats counts as zero, and the loop ends. A batch with some repeats counts fewer than the maximum, and the loop also ends after collecting what is new. Either way no event is returned twice within one call.

For `getCommandLog` the set is null, so no row is ever skipped and the count is simply ignored. This keeps its behaviour exactly as before: same query, same conversion, same flag update, same closing of the cursor.

Inside the do-while, skipping uses `continue`. In a do-while, `continue` jumps to the loop condition, which here is `c.moveToNext()`, so the cursor still advances. I note that in a comment because it is easy to misread as skipping the advance. `reasonIds` now holds only the ids actually added, and I reword its comment to say so.

The comment on the flag update said the flag is set "inside this getter". It now lives in the helper, shared by both public methods. I reword it to say the flag is set at read time for the rows just read, whether or not the caller uses the result. That stays true for the new method as well: every sequence it returns has already been flagged, just like the single one from `getCommandLog`.

The file's header comment and the class Javadoc describe reading the log back as an event sequence. I extend both to mention that pending log can also be read as several sequences.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `List` and `ArrayList` are already imported. I do not touch the column lookups. The remark that missing columns hand -1 to the getters remains accurate, since the lookup lines are unchanged.

As a worked example, suppose the sequence's maximum size is 50 and 120 unsent rows are in the log. Under the present code, `getCommandLog` returns a sequence of 50 events and flags those 50, leaving 70 for later calls. That is still what `getCommandLog` does after the change.

With the new method and `getCommandLogs(5)`, the first pass adds 50 and the second adds 50. The third adds 20, which is below 50, so the loop stops. The result is three sequences of 50, 50 and 20 events, and all 120 rows are flagged.

With exactly 100 rows, two passes add 50 each. The third query then comes back empty, the loop ends, and the list has two sequences, not a trailing empty one. If instead the provider kept returning the same 50 flagged rows, the second pass would find every id in the set and add 0. The result would be one sequence of 50, not five copies.

A test should pin these cases down, with a provider that filters flagged rows and one that does not:
- a backlog above one sequence drains into several full sequences and a final partial one;
- the count bound is respected, so rows beyond it stay unflagged;
- a bound of zero reads and flags nothing;
- an exactly full final batch produces no empty trailing sequence;
- `getCommandLog` still returns one sequence of at most the maximum size and flags exactly the rows it returns.

@@ -1,6 +1,7 @@
 /*
  * Queues the commands received in a setting, starts the service that runs commands, and reads the
- * command execution log back as an event sequence. registerCommands turns each received command
+ * command execution log back as an event sequence, or as several sequences when more log is
+ * pending than one sequence holds. registerCommands turns each received command
  * into a queue entry, and executeCommand only starts CommandService. getCommandLog reads log rows
  * through AgentLogProvider and then flags the rows it read as uploaded.
  */
@@ -12,7 +13,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.entity.command.CommandSettingCommand;
 import jp.co.telvezo.bizagent.entity.command.CommandSettingCommandQueueTable;
@@ -27,6 +30,7 @@
 
 /**
  * 指定されたコマンドをコマンドキューに登録、　コマンドを実行、コマンド実行のログを返却する.
+ * 未送信のログが1シーケンスに収まらない場合は、複数のシーケンスに分けて返却することもできる.
  */
 public class CommandSettingController {
 
@@ -87,6 +91,45 @@
      */
     public EventSequence getCommandLog() {
         CommandEventSequence eventSequence = new CommandEventSequence();
+        readCommandLog(eventSequence, null);
+        return eventSequence;
+    }
+
+    /**
+     * 未送信のコマンド実行ログを複数のシーケンスに分けて取得する.
+     *
+     * @param maxSequenceCount 取得するシーケンスの上限数.
+     * @return コマンド実行ログのリスト. 未送信のログがなければ空のリスト.
+     */
+    public List<EventSequence> getCommandLogs(int maxSequenceCount) {
+        List<EventSequence> sequences = new ArrayList<>();
+        // Ids already read in this call; a row that comes back again is skipped, so no event is
+        // returned twice and a query that keeps returning the same rows ends the loop.
+        Set<String> readIds = new HashSet<>();
+        while (sequences.size() < maxSequenceCount) {
+            CommandEventSequence eventSequence = new CommandEventSequence();
+            int added = readCommandLog(eventSequence, readIds);
+            if (added == 0) {
+                break;
+            }
+            sequences.add(eventSequence);
+            // A batch shorter than the sequence's maximum size means no further rows are pending.
+            if (added < eventSequence.getMaxSize()) {
+                break;
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * コマンド実行ログを1シーケンス分読み込み、読み込んだログを送信済みにする.
+     *
+     * @param eventSequence ログを追加するシーケンス.
+     * @param readIds 読み込み済みのID. nullでなければ含まれる行を読み飛ばし、新しいIDを追加する.
+     * @return シーケンスに追加したログの件数.
+     */
+    private int readCommandLog(CommandEventSequence eventSequence, Set<String> readIds) {
+        int added = 0;
         // The row limit comes from the sequence's own maximum size, so one call fills at most one
         // sequence.
         Cursor c = AgentLogProvider.getAgentLog(
@@ -94,7 +137,8 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 // Ids are collected next to the events so the same rows can be flagged after the
-                // loop; the list is sized from the cursor count.
+                // loop; rows skipped as already read are neither added nor flagged again. The list
+                // is sized from the cursor count.
                 List<String> reasonIds = new ArrayList<>(c.getCount());
 
                 // getColumnIndex returns -1 for a missing column, so the provider's rows must
@@ -106,16 +150,21 @@
 
                 do {
                     String id = c.getString(columnIdIdx);
+                    if (readIds != null && !readIds.add(id)) {
+                        // continue in a do-while still evaluates moveToNext, so the cursor advances.
+                        continue;
+                    }
                     CommandEventProperty eventProperty = CommandSettingLogTable.convertEventProperty(
                             c.getLong(columnDateIdx),
                             c.getInt(columnReasonIdx),
                             c.getString(columnIdentifierIdx));
                     reasonIds.add(id);
                     eventSequence.addEventProperty(eventProperty);
+                    added++;
                 } while (c.moveToNext());
 
-                // The flag is set here at read time, inside this getter, whether or not the caller
-                // goes on to use the returned sequence.
+                // The flag is set here at read time, for both getCommandLog and getCommandLogs,
+                // whether or not the caller goes on to use the returned sequences.
                 if (!reasonIds.isEmpty()) {
                     // ログDBの送信済みフラグを更新する.
                     AgentLogProvider.updateAgentLogState(
@@ -126,6 +175,6 @@
             // an empty sequence.
             c.close();
         }
-        return eventSequence;
+        return added;
     }
 }
